The draw loop in the menu's laid-out list decodes every record by hand. It uses bare offsets (1 and 5), the literal type 50 and the element lookup through Window.dataOffset, all inside one long loop body that also picks between label, cross and focus outline. The class comment describes the record layout, but no single piece of code reads it, so anyone touching the layout has to know these numbers. The record layout should be read in one place and the per-entry drawing split into small steps. What appears on screen must stay exactly the same.

Today paint takes the first viewport, stores its height, translates the Graphics and fills the background. It then walks records and, for each Item, unpacks its byte array inline. It reads x and y with Bytes.readFirst and Bytes.readSecond at offset 1, and width and height with the same pair at offset 5. It finds the element through Bytes.readIndex(data, Window.dataOffset, 0). It compares data[0] against 50 to decide between a label and a cross. After that it draws the focus outline if the Item is the focused one, and finally undoes the translation.

The weakness is that the record layout lives only as magic numbers in the middle of a drawing routine. The class comment says the record holds type, x, y, width, height and the element's index, but Item itself is only a holder of a byte array and a position. It knows nothing about how its own bytes are arranged. Any other code in the class that wants to know where an entry sits, such as future hit testing or scrolling to the focused entry, would have to copy the same offset pairs again. The literal 50 also says nothing on its own; the meaning "label whose text is slot 1 of an Object[]" lives only in a comment next to it.

I want Item to read its own record. I'll give it small package-private accessors: type, x, y, width, height and elementIndex. Each one apart from type, which returns data[0], is a one-line wrapper around the Bytes call paint makes today, with the same arguments. The two offsets become named constants, POSITION_OFFSET for the packed x, y pair and SIZE_OFFSET for the packed width, height pair. The type value becomes TYPE_LABEL. Content gets elementOf(Item), which looks the element up in items, so the lookup through Window.dataOffset is written once.

The loop body itself moves into drawEntry, which draws one record, with two static helpers: drawLabel for the text and drawCross for the X. After that, paint is just the viewport setup, a three-line loop and the closing translate. Each helper does one thing, and the helpers take plain coordinates, so the cross arithmetic stays readable.

I considered a different route: decode once into int fields on Item when the record is built. Window builds Items with new Content.Item(record, content.records.size() + 1), and that constructor and the public-in-package data and position fields must keep working unchanged. Caching decoded values would also quietly change behaviour if anything rewrites a record's bytes after it is built. Reading through accessors keeps today's semantics exactly: every paint reads the bytes fresh, just as the inline code does. The constructor, data and position stay as they are, so Window's hit.position - 1 and getFocusedData are unaffected.

Order of evaluation matters more than it looks. In the present loop the element lookup happens before the type check, for every record. So a record with a bad index throws ArrayIndexOutOfBoundsException from items.elementAt even when it would have drawn a cross. drawEntry keeps that order: it reads x, y, width and height, then calls elementOf, and only then checks the type. The cast also stays the same. The element is cast to Object[] and slot 1 to String, so a label record whose element is not an Object[] still fails with the same ClassCastException at the same point.

The type comparison needs a moment's care. Today data[0] == 50 compares a byte widened to int against the int 50. With type() returning byte and TYPE_LABEL declared as a byte constant of value 50, both sides widen the same way. The result is identical for every byte value, including negative ones, which never equal 50 either way.

A concrete example: a record with type 50, x 10, y 20 and width and height 60 by 14, whose element is an Object[] holding "Close" in slot 1. Under the present lines it draws "Close" at 13, 24 with TOP | LEFT anchoring, and if it is the focused Item it outlines 10, 20, 60, 14 with drawRect mode 1, unfilled. Under the new lines drawEntry reads the same four values through the accessors and passes the same element and x, y to drawLabel, which adds 3 and 4. So the string lands at 13, 24, and the focus rectangle is drawn with the same arguments.

A second example: a record with type 7 at x 100, y 40, width 20, height 16. Today the centre is 110, 48 and the two lines run from 106, 44 to 114, 52 and from 106, 52 to 114, 44. In the new code drawEntry computes the centre x + width / 2 and y + height / 2 with the same integer division and hands 110 and 48 to drawCross, which draws the same two lines. The comment with the 100 and 20 example moves along with that arithmetic and stays true.

Several things are untouched. paint's translate, background fill and colour selection from Theme.colors[324] still happen before the loop, and the reverse translate still runs after it. The loop still walks records in index order, so entries drawn later still paint over earlier ones. scrollBy, reset, dispose, setFocus and the flag and style setters are not involved. The header comment gets one added sentence saying Item decodes its own record; the rest of what it claims stays true.

Nothing else in the program has to change. The new constants and accessors are package-private additions, and the helpers on Content are private. Every call made from outside, such as paint, getFocusedData, focusManager.setFocus and the Item constructor, keeps its signature. The local variable named height in drawEntry shadows the field exactly as the local in the old loop did. I keep it that way rather than renaming, since the field is never read there.

A test should pin the decoding down directly. Build an Item from a byte array with known values at offsets 1 and 5 and at Window.dataOffset, then check that x, y, width, height and elementIndex return what Bytes returns for the same arguments. A paint test with a recording Painter should check three things. A type 50 record produces drawString with the slot 1 text at x + 3, y + 4. A non-label record produces the two diagonal lines around its centre. The focused record alone gets the outline. A record whose element index is out of range should still make paint throw before anything is drawn for that entry.

@@ -1,6 +1,7 @@
 /*
  * Holds a laid-out list: items keeps the raw element objects and records keeps one Item per
- * element, whose byte record stores type, x, y, width, height and the element's index in items.
+ * element, whose byte record stores type, x, y, width, height and the element's index in items;
+ * Item reads those fields itself, so the offsets are known in one place.
  * Window.addItem fills both between beginItems and endItems, which turns the final row into
  * height. paint walks records in order to draw each entry and stores the view height that scrollBy
  * clamps against. dispose and reset empty both vectors and drop the focus.
@@ -15,6 +16,15 @@
  * Laid-out items of a scrolling view, with its own focus.
  */
 public final class Content {
+	/**
+	 * Record type whose element is an Object[] holding its label text in slot 1.
+	 */
+	static final byte TYPE_LABEL = 50;
+	/**
+	 * Byte offsets in a record of the packed x, y pair and the packed width, height pair.
+	 */
+	static final int POSITION_OFFSET = 1;
+	static final int SIZE_OFFSET = 5;
 	Vector<Object> items = new Vector<Object>();
 	Vector<Item> records = new Vector<Item>();
 	Font font = Font.getDefaultFont();
@@ -56,6 +66,30 @@
 			this.data = data;
 			this.position = position;
 		}
+
+		byte type() {
+			return this.data[0];
+		}
+
+		int x() {
+			return Bytes.readFirst(this.data, POSITION_OFFSET);
+		}
+
+		int y() {
+			return Bytes.readSecond(this.data, POSITION_OFFSET);
+		}
+
+		int width() {
+			return Bytes.readFirst(this.data, SIZE_OFFSET);
+		}
+
+		int height() {
+			return Bytes.readSecond(this.data, SIZE_OFFSET);
+		}
+
+		int elementIndex() {
+			return Bytes.readIndex(this.data, Window.dataOffset, 0);
+		}
 	}
 
 	static Content create() {
@@ -104,6 +138,10 @@
 
 	byte[] getFocusedData() {
 		return this.focusItem == null ? null : this.focusItem.data;
+	}
+
+	Object elementOf(final Item item) {
+		return this.items.elementAt(item.elementIndex());
 	}
 
 	void scrollBy(final int dx, final int dy) {
@@ -124,29 +162,39 @@
 		g.drawRect(view[0], view[1], view[2], view[3], 0, true);
 		g.setColor(Theme.colors[324]);
 		for (int i = 0; i < this.records.size(); ++i) {
-			final Item item = this.records.elementAt(i);
-			final byte[] data = item.data;
-			final int x = Bytes.readFirst(data, 1);
-			final int y = Bytes.readSecond(data, 1);
-			final int width = Bytes.readFirst(data, 5);
-			final int height = Bytes.readSecond(data, 5);
-			final Object element = this.items.elementAt(Bytes.readIndex(data, Window.dataOffset, 0));
-			// Type 50 entries draw slot 1 of their Object[] element as a label; any other type
-			// draws an X across its box.
-			if (data[0] == 50) {
-				g.graphics.drawString((String) ((Object[]) element)[1], x + 3, y + 4, Graphics.TOP | Graphics.LEFT);
-			} else {
-				// For x 100 and width 20 the centre is 110, so the cross runs from 106 to 114.
-				final int c = x + width / 2;
-				final int m = y + height / 2;
-				g.graphics.drawLine(c - 4, m - 4, c + 4, m + 4);
-				g.graphics.drawLine(c - 4, m + 4, c + 4, m - 4);
-			}
-			if (item == this.focusItem) {
-				g.drawRect(x, y, width, height, 1, false);
-			}
+			this.drawEntry(g, this.records.elementAt(i));
 		}
 		// Undoes the translation so later drawing on the shared Graphics is not shifted.
 		g.graphics.translate(-g.originX, -g.originY);
 	}
+
+	/**
+	 * TYPE_LABEL entries draw slot 1 of their Object[] element as a label; any other type draws
+	 * an X across its box. The element is looked up before the type is checked.
+	 */
+	private void drawEntry(final Painter g, final Item item) {
+		final int x = item.x();
+		final int y = item.y();
+		final int width = item.width();
+		final int height = item.height();
+		final Object element = this.elementOf(item);
+		if (item.type() == TYPE_LABEL) {
+			drawLabel(g, (Object[]) element, x, y);
+		} else {
+			// For x 100 and width 20 the centre is 110, so the cross runs from 106 to 114.
+			drawCross(g, x + width / 2, y + height / 2);
+		}
+		if (item == this.focusItem) {
+			g.drawRect(x, y, width, height, 1, false);
+		}
+	}
+
+	private static void drawLabel(final Painter g, final Object[] element, final int x, final int y) {
+		g.graphics.drawString((String) element[1], x + 3, y + 4, Graphics.TOP | Graphics.LEFT);
+	}
+
+	private static void drawCross(final Painter g, final int c, final int m) {
+		g.graphics.drawLine(c - 4, m - 4, c + 4, m + 4);
+		g.graphics.drawLine(c - 4, m + 4, c + 4, m - 4);
+	}
 }
